A user profile can be filled in field by field, but almost nothing can be read back out. Only title and company have accessors, so nickname, avatar, school, city, age, gender, follower count, contact details, bio, tags and the rest are stored and then lost to anything that consumes the profile. Every field a caller can set should also be readable, returning exactly what was stored, with unset fields reading as their defaults. The identity card number is the exception: it is sensitive and should stay write-only. The class comment should describe the new contract.

Right now the class is a bag of twenty private fields, each with a public final setter that stores its argument unchanged. Only two fields have a way back out: getTitle and getCompany. Everything else, from the nickname and avatar to the follower count, mobile number, email and tags, can be written but never read through the class. The header comment says this outright: only title and company can be read back.

For a type under a response package that is a real gap rather than a style point. Whoever builds a profile and hands it on can set a nickname, an age or a bio, and whoever receives the object has no means of getting those values. The data goes in and stays trapped behind private fields. Nothing in the class needs that asymmetry. The setters do no validation and no transformation, so a matching getter has nothing to hide or recompute.

The fix is to give each readable field a getter in the same shape as the two that already exist: public final, returning the field through this, with the return type matching the field. That means int for gender, age and followCount, and String for the rest. No copying or defensive handling is needed, since Strings are immutable and the ints are primitives. A getter returns exactly what the last setter call stored, null included, which is the contract the existing getTitle javadoc already states for title.

I want to leave one field out deliberately, and that is idCard. It holds a personal identity number, and a response object is exactly the kind of thing that gets handed onward, displayed or serialised. Keeping its setter lets whatever fills the profile go on passing the value in as it does today, but I will not add a reader for it. This way the readable surface of the class does not take in the most sensitive field merely because the others are being opened up. If someone later needs it, that should be a separate decision rather than a side effect of this one.

I considered one alternative the file itself suggests. I could collect all the new getters in one block next to getTitle and getCompany at the bottom. That keeps getters and setters in two separate halves, but with seventeen new methods the bottom half would become a long list that has to be kept in step with a long list higher up. I would rather place each group of getters right after the setters for the same fields. That way anyone adding a field later sees the setter and getter pair side by side and is less likely to add one without the other. The existing getTitle and getCompany stay where they are, untouched, so their callers see no change.

Concretely, the getters go in seven groups. getFollowCount, getMobile and getEmail follow setEmail. getWebsite and getAddress follow setAddress. getIndustry and getHobby follow setHobby. getBio and getTags follow setTags. getAge and getGender follow setGender. getCity, getNickname and getAvatar follow setAvatar. getSchool, getMajor and getLanguage follow setLanguage, just before the existing getTitle javadoc. That covers every field except title and company, which already have getters, and idCard, which stays write-only by choice.

The header comment must change, because its sentence that only title and company can be read back becomes false. The new wording says that every field except idCard can be read back through a getter returning the value last set, and that idCard stays write-only because it holds an identity number. The rest of the comment remains accurate: no validation, values stored as given, null allowed, Strings starting as null, and gender, age and followCount starting at 0. So I keep that text and only reflow it around the new sentence.

Here is a small example. Take a fresh profile, call setNickname("lin") and setAge(17), and leave city alone. Today there is no way to observe any of the three through the class; the only readable values are getTitle() and getCompany(), both null. Afterwards, getNickname() returns "lin", getAge() returns 17, and getCity() returns null because the field was never set. getGender() on the same profile returns 0, which is the int default the header already promises.

A second case covers overwriting and nulls. Call setEmail("a@b") and then setEmail(null). The new getEmail() returns null, not the earlier value, because the setter simply replaces the field and the getter reads it back unchanged. Likewise setFollowCount(-3) followed by getFollowCount() gives -3. No range check exists today, and adding one is outside this task, so the getter reports exactly what was stored.

There are some edge cases to keep in mind. Because the class is final and every method is final, nothing can override the new getters, so their behaviour is fixed by these few lines. The names follow the plain get-plus-capitalised-field convention the existing getters use, including getFollowCount and getIdCard's absence, so anything that discovers properties by bean convention will pair each new getter with its existing setter. That is probably also how a serializer would find them, if the profile is turned into JSON by getter discovery. In that case the emitted object gains the newly readable fields alongside title and company while still leaving idCard out, so whether such a serializer is in play still has to be checked. No existing method changes signature, no setter changes behaviour, and the two existing getters are left exactly as they are.

Nothing else in the class has to move. The fields keep their names and types, so there is no change to what the setters accept. I am not adding a constructor, equality, or any formatting method; those would be a different task and are not what is missing here.

A test should pin down three things. First, each new getter on a fresh instance returns its default: null for the String fields and 0 for age, gender and followCount. Second, after a setter call, the matching getter returns that exact value, including null for Strings and negative numbers for the ints, and a second setter call replaces the first. Third, the existing getTitle and getCompany behave as before. It is also worth a reflection-based check that no public method named getIdCard exists, so the write-only choice for that field cannot quietly disappear when someone adds getters in bulk later.

Overall this is additive: seventeen small readers, placed next to their writers, plus a corrected class comment. Callers who only use the setters and the two existing getters compile and behave exactly as they do now. The profile becomes something a consumer can actually read, with one sensitive field deliberately kept out of reach.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as plain mutable fields, filled one setter at a time with no validation,
- * so any value, null included, is stored as given. Only title and company can be read back through
- * this class. String fields start as null, and gender, age and followCount start at 0 until they
- * are set.
+ * so any value, null included, is stored as given. Every field except idCard can be read back
+ * through a getter that returns exactly the value last set; idCard stays write-only because it
+ * holds an identity number. String fields start as null, and gender, age and followCount start at
+ * 0 until they are set.
  */
 package com.pellezo.school.model.response;
 
@@ -44,12 +45,32 @@
         this.email = email;
     }
 
+    public final int getFollowCount() {
+        return this.followCount;
+    }
+
+    public final String getMobile() {
+        return this.mobile;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
     public final void setWebsite(final String website) {
         this.website = website;
     }
 
     public final void setAddress(final String address) {
         this.address = address;
+    }
+
+    public final String getWebsite() {
+        return this.website;
+    }
+
+    public final String getAddress() {
+        return this.address;
     }
 
     public final void setIndustry(final String industry) {
@@ -60,6 +81,14 @@
         this.hobby = hobby;
     }
 
+    public final String getIndustry() {
+        return this.industry;
+    }
+
+    public final String getHobby() {
+        return this.hobby;
+    }
+
     public final void setBio(final String bio) {
         this.bio = bio;
     }
@@ -68,12 +97,28 @@
         this.tags = tags;
     }
 
+    public final String getBio() {
+        return this.bio;
+    }
+
+    public final String getTags() {
+        return this.tags;
+    }
+
     public final void setAge(final int age) {
         this.age = age;
     }
 
     public final void setGender(final int gender) {
         this.gender = gender;
+    }
+
+    public final int getAge() {
+        return this.age;
+    }
+
+    public final int getGender() {
+        return this.gender;
     }
 
     public final void setCity(final String city) {
@@ -86,6 +131,18 @@
 
     public final void setAvatar(final String avatar) {
         this.avatar = avatar;
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
+    public final String getNickname() {
+        return this.nickname;
+    }
+
+    public final String getAvatar() {
+        return this.avatar;
     }
 
     public final void setTitle(final String title) {
@@ -108,6 +165,18 @@
         this.language = language;
     }
 
+    public final String getSchool() {
+        return this.school;
+    }
+
+    public final String getMajor() {
+        return this.major;
+    }
+
+    public final String getLanguage() {
+        return this.language;
+    }
+
     /**
      * Returns null when setTitle has not been called or was called with null.
      */
